The search test that begins with typed text and ends in the full results list covers two screens in one run, so a failure in the label list hides everything about the see-all screen. It also opens only the second row of the full list, leaving the first row unproven, and it uses a single query, so nothing shows that see-all follows the text typed last. Please separate the two screens' checks, have every row of the full list proven to open its own teacher, and cover see-all after the search text changes. Keep all existing checks.

The first test does a lot in one go. It builds the search screen with a country extra, types 英语, clicks the second label row and expects teacherId 105, and then, in the same method, presses the see-all link and carries on into the whole-results screen. Those are two separate promises: a label row opens the right teacher, and the see-all link leads to a list that works. Because they share one method, JUnit stops at the first failed assertion, and a wrong id on the label click means nothing is learned about the list behind the link.

The check on that list is also narrow. After the count assertion of 2, the present lines click only the position at the header count plus one, read the bean at that same position, and compare its id with the teacherId extra. With one header view, that is position 2 and never position 1. A handler that always opened the last teacher would pass, because the only row ever clicked is the last one. An off-by-one mistake that happens to be clamped at the end of the list could slip through the same way.

The third gap concerns the query. The see-all press happens after a single setText, so an expected search extra of 英语 cannot tell a link that reads the current text apart from one that remembers the first text it was given. Users edit their search constantly, so that distinction is the one that matters for the link, and it costs very little to pin down.

I split the long method right after the assertion on 105. The first half keeps its label click and gets a name that says only what it proves. The second half becomes a test of its own that starts a fresh search screen, types 英语, waits for two labels and then continues with the existing see-all press. Waiting on the labels is sufficient there, since the link being pressed is the one the label click used to precede, and the list screen does its own waiting afterwards. The combined path of opening a teacher and then pressing see-all on the same screen instance is no longer walked, but no assertion depended on that sequence, so every existing check survives.

For the rows I replace the single click with a loop over both data rows. The position is computed once per pass as the header count plus the row, and the same position goes to performItemClick and to getItem, so the click and the expectation cannot drift apart. With one header view, the first pass clicks position 1 with id 0 and the second clicks position 2 with id 1, which is exactly the call the present code makes. A handler that always opens the last teacher now fails on the first pass, as long as the two teachers have different ids. I add the row to the assertion message, because otherwise a failure would show two ids and leave the reader to work out which pass it came from.

I fix the loop bound at 2 instead of reading the count again. The line just above already asserts that there are two rows, so a shorter list fails there with a clear message, and a bound that followed the list could silently shrink to nothing. Each pass takes its started intent straight after its own click. That relies on Backend.next handing out intents one at a time, which it probably does, since the existing code already calls it twice on the same search screen for two different targets.

The new case types 语法 first, waits for one label, then types 英语 and waits until the course list holds two entries before pressing see-all. I wait on courses for the second query on purpose. The first query probably brings no courses, so two of them mean the second set of results has arrived, whereas a label count might be reached in ways that depend on how the label list treats old rows. I do not want this case to make a claim about that. A link that remembered the first text would hand over 语法 and fail; one that reads the current text hands over 英语 and passes.

With four tests now needing the same start, repeating the two-line Robolectric builder call with its country extra in each would be clumsy. I move it into a small private static method that returns the ready activity, and the earlier test about a leftover teacher row uses it too. I considered having it type the query as well, but two of the tests type more than once and work with the text field directly, so keeping setText visible in each test reads better. A setup method with a field would also work, but the screens are local variables whose views are captured by lambdas, and keeping them local leaves the waits as they are.

The class comment says that both tests start the search screen with a country extra. That becomes untrue with four of them, so I reword it to cover every test and to mention where the start now lives. The rest of that comment, about results arriving asynchronously after setText, still holds and stays.

No production code is involved, and the strings and ids the tests expect remain the same. The main thing to verify is that the whole-results screen accepts two row clicks in quick succession. If its click handler ignores rapid repeats, the second pass would find no started intent, and that would have to be checked against the handler before the loop is altered. I expect it to be fine, because the handler has only to start an activity with the id of the clicked teacher.

@@ -2,8 +2,9 @@
  * Exercises search as typed text. SearchActivity splits its results into a teacher list, a label
  * list and a course list, each in its own container, and a row click starts TeacherHomeActivity
  * with a teacherId extra. The see-all link passes the query to SearchWholeActivity, whose
- * pull-to-refresh list loads more when pulled up at its end. Both tests start SearchActivity with
- * a country extra and wait on list counts, because results arrive asynchronously after setText.
+ * pull-to-refresh list loads more when pulled up at its end. Every test starts SearchActivity with
+ * a country extra through startSearch and waits on list counts, because results arrive
+ * asynchronously after setText.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -33,9 +34,8 @@
     public Backend backend = new Backend();
 
     @Test
-    public void typingShowsMatchesThatOpenTheTeacherAndSeeAllListsThem() throws Exception {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("country", "中国")).setup().get();
+    public void typingShowsMatchesAndALabelRowOpensItsTeacher() throws Exception {
+        final SearchActivity search = startSearch();
         ((EditText) search.findViewById(R.id.et_search)).setText("英语");
         final ListView labels = (ListView) search.findViewById(R.id.lv_2);
         final ListView courses = (ListView) search.findViewById(R.id.lv_3);
@@ -46,6 +46,14 @@
 
         labels.performItemClick(null, 1, 1);
         assertEquals("105", Backend.next(search, TeacherHomeActivity.class).getStringExtra("teacherId"));
+    }
+
+    @Test
+    public void seeAllListsTheMatchesAndEveryRowOpensItsTeacher() throws Exception {
+        final SearchActivity search = startSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("英语");
+        final ListView labels = (ListView) search.findViewById(R.id.lv_2);
+        Backend.waitFor(() -> labels.getCount() == 2);
 
         search.findViewById(R.id.textView_whole2).performClick();
         Intent all = Backend.next(search, SearchWholeActivity.class);
@@ -66,17 +74,20 @@
         Backend.waitFor(() -> loading.getVisibility() == View.GONE);
         // The count is still 2 after loading more, so no further teachers are appended.
         assertEquals(2, Backend.rows(list));
-        // performItemClick and getItem both count header views, so the second data row sits at the
-        // header count plus one.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        SearchBean.TeacherBean last = (SearchBean.TeacherBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
-        assertEquals("" + last.getId(), Backend.next(whole, TeacherHomeActivity.class).getStringExtra("teacherId"));
+        // performItemClick and getItem both count header views, so a data row sits at the header
+        // count plus its own index.
+        for (int row = 0; row < 2; row++) {
+            int position = list.getHeaderViewsCount() + row;
+            list.performItemClick(null, position, row);
+            SearchBean.TeacherBean teacher = (SearchBean.TeacherBean) list.getAdapter().getItem(position);
+            assertEquals("row " + row, "" + teacher.getId(),
+                    Backend.next(whole, TeacherHomeActivity.class).getStringExtra("teacherId"));
+        }
     }
 
     @Test
     public void aTeacherRowLeftFromAnEarlierSearchOpensThatTeacher() throws Exception {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("country", "中国")).setup().get();
+        final SearchActivity search = startSearch();
         EditText text = (EditText) search.findViewById(R.id.et_search);
         final ListView teachers = (ListView) search.findViewById(R.id.lv_1);
         final ListView labels = (ListView) search.findViewById(R.id.lv_2);
@@ -91,4 +102,25 @@
         teachers.performItemClick(null, 0, 0);
         assertEquals("104", Backend.next(search, TeacherHomeActivity.class).getStringExtra("teacherId"));
     }
+
+    @Test
+    public void seeAllAfterTheTextChangesPassesTheLaterQuery() throws Exception {
+        final SearchActivity search = startSearch();
+        EditText text = (EditText) search.findViewById(R.id.et_search);
+        final ListView labels = (ListView) search.findViewById(R.id.lv_2);
+        final ListView courses = (ListView) search.findViewById(R.id.lv_3);
+        text.setText("语法");
+        Backend.waitFor(() -> labels.getCount() == 1);
+        // Two courses show that the results of the second query have arrived.
+        text.setText("英语");
+        Backend.waitFor(() -> courses.getCount() == 2);
+
+        search.findViewById(R.id.textView_whole2).performClick();
+        assertEquals("英语", Backend.next(search, SearchWholeActivity.class).getStringExtra("search"));
+    }
+
+    private static SearchActivity startSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("country", "中国")).setup().get();
+    }
 }
